The camera screen assumes every device has a rear camera at id 0 and a front camera at id 1, a sensor mounted at 90 degrees and a flash only on the rear camera. On a device with a single camera, switching facing opens nothing and the preview stays blank. Sensors mounted the other way round save upside-down pictures. The flash toolbar is shown or hidden by facing alone, and its icon can disagree with the camera's real flash mode. Taps can also ask for a flash mode the camera does not support. Camera choice, picture orientation and flash controls should follow what the hardware reports.

Today `cameraFacing` does two jobs at once. It is the facing the user asked for, and it is passed straight to `Camera.open` as the camera id. The orientation button flips it between 0 and 1. The front icon and the mirroring branch key off 1, and the flash toolbar is made visible only when it is 0. Nothing asks the platform which cameras exist. On a device that only has a rear camera, one tap on the switch sets the value to 1. `Camera.open(1)` then throws, `openCamera` returns null, and `setUpCamera` returns without a preview. Every later `onResume` asks for id 1 again, so the screen stays blank until the user taps the switch back. Ids are also not promised to map to facings in that order.

The picture callback has a related problem. It rotates by a fixed 90 degrees whenever the decoded frame is wider than it is tall. For the front camera it flips horizontally first. That matches the common layout, a rear sensor at 90 and a front sensor at 270. A rear sensor reported at 270 produces a landscape JPEG that needs a 270 degree turn, so the fixed 90 saves it upside down. A front camera at 90 is wrong in the same way. Portrait-shaped front frames are never mirrored at all, because the flip sits inside the width-greater-than-height check.

The flash handling rests on facing rather than on capability. The toolbar is hidden for facing 1 even if that camera has a flash. It is shown for facing 0 even if it has none. The icon is set only by taps. After the camera is reopened on resume or on a switch, the icon keeps its old state while the new camera may start in a different mode. The tap cycle writes on, off and auto blindly. A camera that lacks auto gets `setParameters` with an unsupported mode, which probably fails with a runtime exception on many drivers.

I want to keep `cameraFacing` but give it one meaning: a facing. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, so the stored values and the icons they select stay the same. A small `findCameraId` walks `Camera.getNumberOfCameras` and returns the first id whose reported facing matches, or -1 if none does. `openCamera` opens that id. When no camera has the wanted facing but some camera exists, it opens id 0 and sets `cameraFacing` to that camera's real facing, so a front-only device still gets a preview with the correct icon. The `Camera.CameraInfo` of the opened camera is kept in a new field. It is reset to null at the start of every attempt, so a failed open never leaves stale info behind.

The switch button is hidden in `onCreateView` unless both facings are reported. A hidden button is clearer than a tap that only swaps an icon. The button's click now flips between the two facing constants and refreshes the icon through a shared `updateFacingIcon`. It still releases the old camera and removes its preview as before. It no longer sets toolbar visibility itself. `setUpCamera` now does that for whichever camera actually opened. It also calls `updateFacingIcon`, because the fallback in `openCamera` can change the facing. When no camera opens, it hides the toolbar, since there is nothing to control.

For orientation, I use the rule the camera documentation gives for matching the preview. Let `degrees` be the display rotation. A rear picture turns clockwise by (orientation − degrees + 360) % 360. A front picture turns by (orientation + degrees) % 360 and is then mirrored left to right, which is the mirrored preview rewritten as a turn followed by a flip. The display rotation comes from `getActivity()`'s window manager, using the standard `Surface` constants. I use `getActivity()` rather than `l()` because it is plain fragment API with a known return type. The matrix is applied only when the turn is non-zero or a mirror is needed. Front pictures are now always mirrored, not only landscape-shaped ones.

The existing matrix uses a hand-written flip matrix concatenated before the turn. I replace it with `postRotate` followed by `postScale(-1, 1)`. The question is whether the common front case still gives the same picture. Flip-then-rotate-90 equals rotate-by-minus-90, that is 270, then flip. With the usual front sensor at 270 on a portrait screen, the new path computes a turn of 270 plus a mirror, which is the same transform as today. A rear camera at 90 on a portrait screen gets a turn of 90, also as today. `Bitmap.createBitmap` with a matrix re-bases the translation itself, so no extra offset is needed.

An example shows the difference. Take a 4000x3000 JPEG from a rear sensor reporting 270, with the display at ROTATION_0. The current code rotates it by 90 because 4000 > 3000, and the result is upside down. The new code computes (270 − 0 + 360) % 360 = 270 and turns it upright before it is fitted and cropped. Now take a single rear camera and one tap on the switch. The current code calls `Camera.open(1)` and gets null. In the new code the button is never visible, so the case cannot arise.

For flash, a `FLASH_CYCLE` array holds on, off and auto in the existing order. `nextFlashMode` finds the current mode's index in that array, which is -1 for modes like torch or red-eye. It then walks forward and returns the first mode that is supported and differs from the current one, or null. Null comes back when there is no flash, no reported mode, or nothing else to move to. Starting at -1 makes an unknown mode step to on first when on is supported. The tap handler applies the next mode and sets the icon from it. When there is nothing to move to, the tap does nothing. Previously a tap on an unknown mode still wrote the unchanged parameters back, which had no effect anyway.

`updateFlashControls` runs on every successful setup. It hides the toolbar when `nextFlashMode` is null and otherwise shows it with the icon matching the camera's current mode. A rear camera reporting on, off and auto keeps the toolbar, and cycling behaves exactly as now. A front camera without a flash reports no supported modes and stays hidden, as today. A front camera with a flash now gets the toggle.

Some edge cases need checking. `openCameraInfo` is read in the picture callback, which only fires for the camera that took the picture. Switching cameras releases that camera, so a stale callback from a released camera should not arrive. If the info were somehow null, the turn is 0 and no mirror is applied, so the bytes are saved as decoded rather than crashing. `findCameraId` runs in `onCreateView` before any camera is open. `getCameraInfo` only inspects static data there, so the probing is cheap. The `sampleSize` computation still looks at the decoded shape before any turn, which remains correct because downsampling does not care about orientation.

The comments that describe the old behaviour have to change. These are the file header's sentence on landscape frames, the `cameraFacing` field doc, the flash click comment, the switch button comment, the rotation comments in the callback and the `setUpCamera` failure note. New imports are needed for `Surface`, `Arrays` and `List`. `newInstance` and `photoType` are untouched, so `CameraActivity` keeps creating the fragment as before.

A test should pin down several things. `pictureRotation` should return 90 for a rear camera at 90 and 270 for a rear camera at 270 at ROTATION_0. It should return 270 for a front camera at 270 at ROTATION_0 and 0 for a rear camera at 90 at ROTATION_90. `nextFlashMode` should step on to off, off to auto and auto to on when all three are supported. It should skip auto when only on and off are supported, return off for torch with [off, torch], and return null when no modes are supported. Finally, `openCamera` with a front request on a rear-only device should open id 0 and leave `cameraFacing` at the back constant.

@@ -3,9 +3,11 @@
  * front/rear switch and a shutter button. onResume opens the camera and stacks a CameraPreview and
  * a fresh CameraOverlay in the preview container. onPause and the facing switch release the camera
  * and remove the preview. The shutter passes the JPEG bytes to the picture callback, which
- * processes them in order: it downsamples the image, turns landscape-shaped frames by 90 degrees
- * (mirroring front-camera ones first), fits the image to the screen, crops it to the overlay
- * square and writes it to a new file. Depending on photoType, the file path goes to
+ * processes them in order: it downsamples the image, turns it upright from the sensor orientation
+ * the open camera reports and the display rotation (mirroring front-camera pictures after the
+ * turn), fits the image to the screen, crops it to the overlay square and writes it to a new
+ * file. The switch is shown only when both a rear and a front camera exist, and the flash toggle
+ * only when the open camera has flash modes to step through. Depending on photoType, the file path goes to
  * openPaletteResult or back to the caller as a result, and the activity finishes; if any step
  * fails, the preview restarts instead.
  */
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraFragment extends BaseProductFragment {
 
@@ -75,10 +80,28 @@
     String picturePath;
 
     /**
-     * Camera id passed to Camera.open: 0 with the rear icon, 1 with the front icon, toggled by the
-     * orientation button.
-     */
-    int cameraFacing = 0;
+     * Facing of the camera to open, as a Camera.CameraInfo facing constant: CAMERA_FACING_BACK (0)
+     * with the rear icon, CAMERA_FACING_FRONT (1) with the front icon, toggled by the orientation
+     * button. The camera id is looked up from the reported camera info, and this value follows the
+     * camera actually opened when none with the wanted facing exists.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Info reported for the camera last opened, or null when the last open failed; its orientation
+     * and facing decide how a captured picture is turned and mirrored.
+     */
+    Camera.CameraInfo openCameraInfo;
+
+    /**
+     * Flash modes the flash button steps through, in order; modes the camera does not support are
+     * skipped.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO
+    };
 
     /**
      * Non-cancelable dialog shown while a photoType 0 capture is processed; created at the end of
@@ -116,30 +139,24 @@
         previewContainer = (FrameLayout) rootView.findViewById(R.id.camera_preview);
         topToolbarLayout = (FrameLayout) rootView.findViewById(R.id.camera_top_toolbar_layout);
         flashImage = (ImageView) rootView.findViewById(R.id.camera_flash_image);
-        // Cycles the flash from on to off to auto and back to on, updating the icon to match; any
-        // other reported mode is left unchanged, but the parameters are still written back.
+        // Moves the flash to the next mode the open camera supports, in the order on, off, auto,
+        // and updates the icon to match.
         flashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A camera without a flash reports no flash mode; the tap then does nothing.
-                if (mCamera != null && mCamera.getParameters().getFlashMode() != null) {
-                    Camera.Parameters camParams = mCamera.getParameters();
-
-                    if (camParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
-                        //Change image to off.
-                        flashImage.setImageResource(R.drawable.ic_flash_off_white);
-                        camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    } else if (camParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                        //Change image to auto
-                        flashImage.setImageResource(R.drawable.ic_flash_auto_white);
-                        camParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    } else if (camParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        //Change image to on
-                        flashImage.setImageResource(R.drawable.ic_flash_on_white);
-                        camParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    }
-                    mCamera.setParameters(camParams);
-                }
+                if (mCamera == null) {
+                    return;
+                }
+                Camera.Parameters camParams = mCamera.getParameters();
+                String nextMode = nextFlashMode(camParams);
+                // A camera without a flash, or with no other supported mode to move to, leaves the
+                // tap without effect.
+                if (nextMode == null) {
+                    return;
+                }
+                camParams.setFlashMode(nextMode);
+                mCamera.setParameters(camParams);
+                updateFlashImage(nextMode);
             }
         });
         ((FloatingActionButton) rootView.findViewById(R.id.camera_fab)).setOnClickListener(new View.OnClickListener() {
@@ -160,32 +177,29 @@
 
 
         orientationButton = (FloatingActionButton) rootView.findViewById(R.id.camera_orientation_fab);
-        // Toggles between the two cameras: flips cameraFacing and its icon, releases the current
-        // camera and removes its preview, then opens the other one through setUpCamera. The flash
-        // toolbar is visible only when cameraFacing is 0.
+        // A device without both a rear and a front camera has nothing to switch between, so the
+        // button is hidden rather than left to ask for a camera that does not exist.
+        if ((findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) || (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0)) {
+            orientationButton.setVisibility(View.GONE);
+        }
+        // Toggles between the rear and front facing: flips cameraFacing and its icon, releases the
+        // current camera and removes its preview, then opens a camera of the other facing through
+        // setUpCamera, which also shows or hides the flash toolbar for that camera.
         orientationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cameraFacing == 0) {
-                    cameraFacing = 1;
-                    //Change UI to show front facing camera icon.
-                    orientationButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_front_white));
+                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                 } else {
-                    cameraFacing = 0;
-                    //Change UI to show rear facing camera icon.
-                    orientationButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_rear_white));
-                }
+                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                }
+                updateFacingIcon();
                 if (mCamera != null) {
                     mCamera.stopPreview();
                     // mCamera is not nulled here; setUpCamera overwrites it, with null if the
                     // other camera fails to open.
                     mCamera.release();
                     previewContainer.removeView(mPreview);
-                }
-                if (cameraFacing == 0) {
-                    topToolbarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topToolbarLayout.setVisibility(View.INVISIBLE);
                 }
                 setUpCamera();
             }
@@ -258,26 +272,25 @@
                         if (rawSource != null) {
                             Log.d(TAG, "bitmap size = " + rawSource.getByteCount() + " width = " + rawSource.getWidth() + " height = " + rawSource.getHeight());
 
-                            Matrix mat = new Matrix();
-
-                            // Only frames wider than they are tall are transformed; taller frames
-                            // go to fitting and cropping as decoded.
-                            if (rawSource.getWidth() > rawSource.getHeight()) {
-                                Log.d(TAG, "Rotating the bitmap 90'");
-
-                                if (cameraFacing == 1) {
+                            // The turn comes from the sensor orientation the open camera reports
+                            // and the current display rotation, so sensors mounted at 270 degrees
+                            // are not saved upside down. Front-camera pictures are then flipped
+                            // horizontally to match the mirrored preview.
+                            int rotation = pictureRotation();
+                            boolean mirror = (openCameraInfo != null) && (openCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+                            if ((rotation != 0) || mirror) {
+                                Matrix mat = new Matrix();
+                                Log.d(TAG, "Rotating the bitmap " + rotation + "'");
+                                mat.postRotate(rotation);
+
+                                if (mirror) {
                                     Log.d(TAG, "Mirroring the bitmap");
-                                    // This matrix negates x, a horizontal flip. Because it is
-                                    // concatenated before postRotate, the flip is applied first
-                                    // and the 90 degree turn second.
-                                    float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                                    Matrix matrixMirrorY = new Matrix();
-                                    matrixMirrorY.setValues(mirrorY);
-
-                                    mat.postConcat(matrixMirrorY);
+                                    // Scaling x by -1 after the turn flips the upright picture
+                                    // left to right.
+                                    mat.postScale(-1, 1);
                                 }
 
-                                mat.postRotate(90);
                                 // Passing true for the filter flag smooths the resampling done by
                                 // the rotation.
                                 rawSource = Bitmap.createBitmap(rawSource, 0, 0, rawSource.getWidth(), rawSource.getHeight(), mat, true);
@@ -382,13 +395,20 @@
     private void setUpCamera() {
         // Create an instance of Camera
         mCamera = openCamera();
-        // A busy or missing camera leaves the screen without a preview until the next resume.
+        // A busy or missing camera leaves the screen without a preview or flash toggle until the
+        // next resume.
         if (mCamera == null) {
+            topToolbarLayout.setVisibility(View.INVISIBLE);
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
 
         Log.d(TAG, "Camera flash mode = " + params.getFlashMode());
+
+        // The icon and flash toggle follow the camera actually opened, which may differ from the
+        // requested facing and may have no flash.
+        updateFacingIcon();
+        updateFlashControls(params);
 
         // Create the preview view and add it to the preview container.
         mPreview = new CameraPreview(l(), mCamera);
@@ -403,17 +423,135 @@
     }
 
     /**
-     * A safe way to get an instance of the Camera object.
+     * A safe way to get an instance of the Camera object. Opens the first camera reporting
+     * cameraFacing, or the first camera of any facing when none does; on success cameraFacing and
+     * openCameraInfo describe the camera opened.
      */
     private Camera openCamera() {
         Camera camera = null;
+        openCameraInfo = null;
+        int cameraId = findCameraId(cameraFacing);
+        if ((cameraId < 0) && (Camera.getNumberOfCameras() > 0)) {
+            cameraId = 0;
+        }
+        if (cameraId < 0) {
+            Log.e(TAG, "No camera reported on this device");
+            return null;
+        }
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             // Camera.open throws a RuntimeException when the camera is in use or the id does not
             // exist; the catch turns that into the null return that setUpCamera checks.
-            camera = Camera.open(cameraFacing);
+            camera = Camera.open(cameraId);
+            cameraFacing = info.facing;
+            openCameraInfo = info;
         } catch (Exception e) {
             Log.e(TAG, "Camera was unavailable!! with exception = " + e.getMessage());
         }
         return camera;
     }
+
+    /**
+     * Returns the id of the first camera reporting the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn a picture from the open camera upright for the current display
+     * rotation; front-camera pictures are mirrored after this turn so they match the preview.
+     */
+    private int pictureRotation() {
+        if (openCameraInfo == null) {
+            return 0;
+        }
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (openCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (openCameraInfo.orientation + degrees) % 360;
+        }
+        return (openCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Shows the front or rear icon on the orientation button for cameraFacing.
+     */
+    private void updateFacingIcon() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            //Change UI to show front facing camera icon.
+            orientationButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_front_white));
+        } else {
+            //Change UI to show rear facing camera icon.
+            orientationButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_rear_white));
+        }
+    }
+
+    /**
+     * Shows the flash toolbar, with the icon of the current mode, only when the camera has another
+     * supported mode in FLASH_CYCLE to move to.
+     */
+    private void updateFlashControls(Camera.Parameters params) {
+        if (nextFlashMode(params) == null) {
+            topToolbarLayout.setVisibility(View.INVISIBLE);
+        } else {
+            topToolbarLayout.setVisibility(View.VISIBLE);
+            updateFlashImage(params.getFlashMode());
+        }
+    }
+
+    /**
+     * Sets the flash icon for on, off or auto; any other mode leaves the icon as it is.
+     */
+    private void updateFlashImage(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            flashImage.setImageResource(R.drawable.ic_flash_on_white);
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            flashImage.setImageResource(R.drawable.ic_flash_off_white);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            flashImage.setImageResource(R.drawable.ic_flash_auto_white);
+        }
+    }
+
+    /**
+     * Returns the supported mode following the current one in FLASH_CYCLE, starting from on when
+     * the current mode is outside the cycle, or null when the camera has no flash mode or no other
+     * supported mode in the cycle.
+     */
+    private String nextFlashMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFlashModes();
+        String current = params.getFlashMode();
+        if ((supported == null) || (current == null)) {
+            return null;
+        }
+        int start = Arrays.asList(FLASH_CYCLE).indexOf(current);
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (!candidate.equals(current) && supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
